Hopper transfers open a history capture whenever there is a container on the other side. Most hopper ticks move nothing, though. The container being pushed into is often full, or the container above is empty, and each of those ticks still uses up capture budget for a capture that records nothing. A capture should only open when a move is actually possible: the giving side holds items and the receiving side has room. No real transfer may go unrecorded. The comment describing when captures open should say the same.

Right now both hopper entry points open a capture as soon as the container on the other side is found. The insert injector looks up the container the hopper faces through method_11255 and calls HopperHistory.begin whenever that lookup is not null. The extract injector does the same with method_11248 for the container above. So the only thing that saves capture budget today is the container being absent, and the doc comment says exactly that.

This is where the waste comes from. A hopper feeding a chest that is already full finds that chest on every attempt. A capture opens, nothing moves, and the RETURN injector closes it again. The same happens when a hopper sits under an empty chest. These are probably the most common hopper states on a running server, and in each of them the budget goes on captures that hold nothing. The comment's own rule, "nothing can move, so no capture is opened", should cover these cases as well as the missing-container case.

I want a single predicate that answers whether anything could leave one container for the other, and I want both injectors to use it in place of their bare null checks. It returns false when either side is null, so the old behaviour for a missing container stays the same. It also returns false when the giving side is empty, and when every slot of the receiving side is already at its limit. Insert passes the hopper as the giver and the facing container as the receiver. Extract passes the container above as the giver and the hopper as the receiver. The hopper argument is already handed to HopperHistory.begin as a container, so it can go straight into the predicate.

For the fullness test I walk every slot of the receiver. A slot counts as full only when its stack is non-empty and its count has reached the smaller of the stack's own maximum and the container's per-slot maximum. Any empty slot, or any slot below that limit, makes the receiver not full. I deliberately ignore side-restricted containers and item filters. That means some captures still open where nothing fits, for example a furnace whose fuel slot is full while its output slot is empty, seen from a side that cannot reach the output. That is the safe direction. The predicate must never claim nothing can move when something does. If it ever did, the transfer helper is the safety net: its include call opens its own capture when none is open, as the comment on that injector says. Even so, I don't want to lean on that net, because a helper-level capture probably records one transfer rather than the whole insert or extract.

One alternative would be to shadow the game's own full and empty checks on the hopper class. That ties the mixin to more private members whose exact signatures I would have to confirm. The container interface and stack accessors are public and stable, so I prefer them, and the logic stays small. The new helpers are marked @Unique and prefixed blockmemory$ like the injectors, so they cannot collide with anything in the target class. That needs one new import.

The RETURN injector still calls HopperHistory.finish unconditionally. That is already true today whenever the container lookup comes back null, so finishing without a begin is presumably tolerated by HopperHistory. The new skipped cases follow the same path and need nothing extra. A container with zero slots counts as full, which is right, since nothing can be put into it.

Two examples. A hopper facing a chest whose 27 slots each hold 64 cobblestone: today the facing chest is found and a capture opens. With the predicate, every slot has reached min(64, 64), the receiver is full, and no capture opens. A hopper under a chest holding a single stack of 63 cobblestone, extracting into an empty hopper: the giver is not empty and the hopper has free slots, so a capture opens exactly as before. An empty chest above a hopper opens nothing.

Tests should cover these cases. A full receiver on insert and an empty giver on extract must leave the capture count unchanged. One free slot, or one stack below its limit, must still open a capture. A missing container must behave as before. A real transfer must always end up recorded.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,14 +31,16 @@
 
     /**
      * Insert pushes from the hopper into the container it faces; extract pulls from the container
-     * above into the hopper. Each is one capture, closed on every return. With no container on the
-     * other side nothing can move, so no capture is opened and no capture budget is spent.
+     * above into the hopper. Each is one capture, closed on every return. A capture is opened only
+     * when something could move: there must be a container on the other side, the giving side must
+     * hold items and the receiving side must have room. Otherwise no capture budget is spent; should
+     * a move happen anyway, the transfer helper still opens its own capture for it.
      */
     @Inject(method = "method_11246", at = @At("HEAD"))
     private static void blockmemory$beginInsert(class_1937 world, class_2338 pos, class_2680 state, class_1263 hopper,
             CallbackInfoReturnable<Boolean> cir) {
         class_1263 output = method_11255(world, pos, state);
-        if (output != null) {
+        if (blockmemory$canMove(hopper, output)) {
             HopperHistory.begin(hopper, output);
         }
     }
@@ -45,7 +48,7 @@
     @Inject(method = "method_11241", at = @At("HEAD"))
     private static void blockmemory$beginExtract(class_1937 world, class_2615 hopper, CallbackInfoReturnable<Boolean> cir) {
         class_1263 input = method_11248(world, hopper);
-        if (input != null) {
+        if (blockmemory$canMove(input, hopper)) {
             HopperHistory.begin(input, hopper);
         }
     }
@@ -69,4 +72,33 @@
             CallbackInfoReturnable<class_1799> cir) {
         HopperHistory.finishHelper();
     }
+
+    /**
+     * Whether anything could leave {@code from} for {@code to}: both exist, {@code from} holds at
+     * least one stack and {@code to} has at least one slot that is not yet full. Errs towards true,
+     * since a skipped capture is only made up for by the transfer helper.
+     */
+    @Unique
+    private static boolean blockmemory$canMove(class_1263 from, class_1263 to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return !from.method_5442() && !blockmemory$isFull(to);
+    }
+
+    /**
+     * A container is full when every slot holds a stack at the smaller of its own limit and the
+     * container's per-slot limit. Side restrictions are ignored, which only ever makes this say "not full".
+     */
+    @Unique
+    private static boolean blockmemory$isFull(class_1263 inventory) {
+        int limit = inventory.method_5444();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7960() || stack.method_7947() < Math.min(stack.method_7914(), limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
